Pulling to refresh while a load-more request is still running leaves the nearby list in a bad state. When the older load-more answers after the refresh has started, its result is treated as current. A late page gets appended to the freshly reset list. A late failure or empty page pushes the page counter below zero, so the next scroll fetches the first page again as duplicates. It can also stop the spinner while the refresh is still in progress. Only the most recent load should be allowed to change the list, the page position or the loading state.

Every request in this fragment shares two pieces of state, `pageIndex` and `isLoadingMore`, and the callbacks in `loadUsers` assume they belong to the latest request. That assumption fails when a refresh overtakes a load-more. The scroll listener sets `isLoadingMore` and calls `loadPage(false)`, which bumps `pageIndex`. Pull-to-refresh is not blocked by `isLoadingMore`, so `onRefresh` can run while that request is still out. It resets `pageIndex` to 0 and starts a second request. Both callbacks then arrive in whatever order the network delivers them, and neither knows the other exists.

Take a concrete sequence. Page 2 is loaded and the user scrolls, so `pageIndex` becomes 3 and page 3 is requested. The user then pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested. Suppose the page-3 request fails after that. `onFailure` sees `refresh` false and runs `pageIndex--`, which takes the counter to -1. It then calls `hideRefreshing`, which clears `isLoadingMore` and stops the spinner even though the refresh is still running. The refresh returns and replaces the list. The next scroll runs `pageIndex++` from -1 to 0 and asks for page 0 again, so the first page shows up twice. An empty page 3 does the same, and also shows the no-more-data snackbar for a request nobody is waiting on. If page 3 succeeds after the refresh result, `setUsers` is called with `refresh` false and most likely appends page 3 to a list that now holds only page 0.

A callback therefore needs to know whether its request is still the current one. I plan to keep a counter that `loadPage` increments on every call, since every load goes through `loadPage`: `initViews`, `onRefresh` and the scroll listener all call it. `loadUsers` captures the value when it starts the request. Each callback compares the captured value with the live one and returns at once when they differ. A stale callback then touches neither `pageIndex`, nor `isLoadingMore`, nor the spinner, nor the adapter. It shows no snackbar either. Those all belong to the newer request, whose own callback will handle them.

I considered an alternative: capture the requested page and, on failure, set `pageIndex` to that page minus one instead of decrementing. That fixes only the counter. A late success would still append stale users, and a late `hideRefreshing` would still clear the flag early. I also considered blocking refresh while a load-more is pending, but making a pull-to-refresh do nothing is worse for the user than simply dropping the superseded answer.

The check has to appear in three places, not two. `onSuccess` posts the adapter update to the UI thread with `runOnUiThread`, and `onRefresh` runs on the UI thread. So a refresh can start after the callback has checked the counter but before the posted runnable runs. The runnable therefore checks again before it filters and calls `setUsers`. The callbacks probably arrive on a background thread while `loadPage` runs on the UI thread, so I mark the new counter `volatile` to make sure the callbacks see the latest value. Only the UI thread increments it, so the increment itself does not race.

In the case where the current callback has already run `hideRefreshing` and its runnable is then dropped by the second check, nothing is lost. The refresh that caused the drop has already set `isLoadingMore` again, and the refresh's own callback will clear it and stop the spinner. In the normal case, where no newer load has started, the captured value equals the live one and every path behaves as before. That includes the `pageIndex--` rollback, the empty-page snackbar and `hideRefreshing`. The comment on `isLoadingMore` says both callbacks clear it, which stops being true for superseded ones, so I correct that comment and add a sentence to the class description.

In the example above, after the change the refresh raises the counter, so the late page-3 failure returns early. `pageIndex` stays 0, the spinner keeps turning until page 0 arrives, and the next scroll asks for page 1. A late page-3 success is discarded instead of being appended after page 0.

A test should hold the page-3 callback and trigger a refresh. It should then complete the page-3 request first with a failure, then with an empty list, then with a non-empty list. In each case it should assert that `pageIndex` stays 0, that the adapter holds only the refresh data, and that `isLoadingMore` stays true until the refresh callback arrives. A second test should confirm that a single load-more failure with no refresh still rolls `pageIndex` back by one.

@@ -5,7 +5,7 @@
  * that page. The callbacks roll pageIndex back when a load-more fails or returns nothing, and
  * hideRefreshing clears isLoadingMore so scrolling can load again. Returned pages are filtered for
  * blocked members before reaching the adapter, and a detail screen can return a user id to drop
- * from the list.
+ * from the list. Responses to a load that a later loadPage has superseded are ignored.
  */
 package us.quatatia.apk.ui.fragment;
 
@@ -53,10 +53,17 @@
     private int pageIndex = 0;
 
     /**
-     * Set before a load starts and cleared by hideRefreshing in both callbacks; while true the
-     * scroll listener starts no new load.
+     * Set before a load starts and cleared by hideRefreshing in the callbacks of the current load;
+     * while true the scroll listener starts no new load.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Bumped by loadPage for every request. A callback whose captured value no longer matches
+     * belongs to a load that a later one has superseded, such as a load-more that was still
+     * running when a refresh started, and is ignored.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,9 +150,16 @@
 
 
     private void loadUsers(final boolean refresh) {
+        // Captured so the callbacks can tell whether a later loadPage has replaced this request.
+        final int generation = loadGeneration;
         UserApi.getUserPage(pageIndex, new ResponseCallback<List<MemberProfile>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                // A superseded load must not move pageIndex, which now belongs to the newer
+                // request, nor clear isLoadingMore or stop the spinner while that request runs.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The next scroll asks for the failed page again.
                 if (!refresh) {
                     // A load-more for page 3 that fails puts pageIndex back to 2, so the next
@@ -157,6 +171,11 @@
 
             @Override
             public void onSuccess(final List<MemberProfile> data) {
+                // A page that arrives after a newer load started, such as a load-more answered
+                // after a refresh, would append stale users to the fresh list; drop it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A fragment that has left its activity has no list to fill.
                 Activity activity = getActivity();
 
@@ -173,6 +192,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started between posting and running; the
+                            // newer load fills the list instead.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Blocked members are removed before the adapter sees the page, so a
                             // page can add fewer users than the server sent.
                             List<MemberProfile> allowed = IntentAndFilterHelper.filterBlockedMembers(data);
@@ -193,6 +217,8 @@
      * Called with reset true by initViews and onRefresh, and with false by the scroll listener.
      */
     public void loadPage(boolean reset) {
+        // Any callback still pending from an earlier load is now stale.
+        loadGeneration++;
         if (reset) {
             pageIndex = 0;
         } else {
